The code that ties a request's callbacks to the caller's looper is written out twice: once in the normal execute path and once in the execute path for bad requests. The two copies currently match, but nothing keeps them matching. If one is changed, for example in how a thread without a looper is handled, listener callbacks from the two paths could start arriving on different threads. The wanted outcome is one shared definition of that binding, used by both execute paths, with no change in which looper a request's listener is called on or when the handler is rebuilt.

Today both `executeAsync` and `executeAsyncBadRequest` contain the same ten-line block. It compares `Thread.currentThread().getId()` with `threadId`. When they differ, it picks a looper: `Looper.myLooper()` if that is non-null, otherwise `Looper.getMainLooper()`. It then builds a new `Handler` on that looper and records the current thread id. The javadoc of `executeAsyncBadRequest` even says it binds the handler "exactly as executeAsync does". That promise only holds while the two copies stay identical by hand. Since `post` and therefore `onMetadataError` and every success notifier go through `handler`, a drift between the copies would silently change which thread listener callbacks run on for one of the two entry points.

The block also reads more awkwardly than it needs to. It calls `Looper.myLooper()` twice, once to test it and once to use it, and `Thread.currentThread().getId()` twice, once to compare and once to store. Neither value can change between those calls on the same thread, so the duplicated reads add nothing.

I want a single private method that does the binding, placed just before `executeAsync`, with both execute paths calling it. I'm keeping the method private on purpose. The binding is an internal detail of how `post` reaches the caller, and subclasses like the category-media request already reach it through `super.executeAsync()`. Exposing it would invite callers to rebind a handler in the middle of a request. I also considered folding `executeAsyncBadRequest` into `executeAsync` behind a flag. I decided against it: the bad-request path deliberately does not touch `started`, does not cancel, and sends nothing. A flag would put those branches back into one method and make the send path harder to read. A shared helper removes exactly the duplicated part and nothing else.

Inside the helper I read the thread id once into a local and return early when it equals `threadId`. I read `Looper.myLooper()` once and fall back to the main looper when it is null. The comment that explains the rebuild rule and the main-looper fallback moves from `executeAsync` into the helper's javadoc, because the helper is now where that behaviour lives. In `executeAsync` I keep a short comment on why the binding happens before `started` is set and before any send. The `bindFailed` branch calls `onMetadataError` right away, and that posts through `handler`, so the handler must already exist at that point.

Ordering stays the same in both methods. In `executeAsync` the cancel of an already started run still comes first, then the binding, then `started = true`, then the send or queueing. In `executeAsyncBadRequest` the log line comes first and then the binding, with nothing sent. The javadoc on `executeAsyncBadRequest` stays true as written, and now it holds by construction. The field comments on `handler` and `threadId` also stay accurate: the handler is still only assigned through these two entry points, and a `threadId` of -1 still never matches a real thread id, so the first execute always builds a handler.

Here are two example calls. Suppose a new request, with `threadId` at -1, is executed from a thread that has its own looper. Both before and after, the ids differ, `myLooper()` is non-null, the handler is built on that thread's looper, and `threadId` becomes that thread's id. A second `executeAsync` from the same thread matches the id, so the existing handler is kept in both versions. Now suppose the request is later executed from a plain worker thread without a looper. The ids differ, `myLooper()` returns null, and in both versions the handler is rebuilt on the main looper, so callbacks arrive on the main thread.

Edge cases are unchanged. A request executed first through `executeAsyncBadRequest` and then through `executeAsync` on the same thread keeps the one handler, because the shared method sees a matching `threadId`. A request that is never executed still has a null `handler`, and `post` would still fail on it, just as now. The change affects only how the binding is written, not when it runs.

A test should pin down the thread behaviour for both entry points. From a looper thread, both execute methods must leave `handler.getLooper()` equal to that thread's looper. From a thread without a looper, both must give the main looper. Calling either method twice from the same thread must leave the same `Handler` instance in place. Switching threads must replace the handler and update `threadId` to the new thread's id.

@@ -114,24 +114,32 @@
         return super.equals(other);
     }
 
+    /**
+     * Points the handler at the calling thread's looper. The handler is rebuilt only when the
+     * calling thread changes; a thread without a looper gets the main looper, so callbacks then
+     * arrive on the main thread.
+     */
+    private void bindHandlerToCallingThread() {
+        long callingThreadId = Thread.currentThread().getId();
+        if (callingThreadId == this.threadId) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        this.handler = new Handler(looper);
+        this.threadId = callingThreadId;
+    }
+
     public void executeAsync() {
         Log.v("Request", "executeAsync()");
         // Re-executing a started request withdraws the earlier run before the new send.
         if (this.started) {
             cancel();
         }
-        // The handler is rebuilt only when the calling thread changes; a thread without a looper
-        // gets the main looper, so callbacks then arrive on the main thread.
-        if (Thread.currentThread().getId() != this.threadId) {
-            Looper looper;
-            if (Looper.myLooper() == null) {
-                looper = Looper.getMainLooper();
-            } else {
-                looper = Looper.myLooper();
-            }
-            this.handler = new Handler(looper);
-            this.threadId = Thread.currentThread().getId();
-        }
+        // Bound before anything is sent, so an immediate error below can already be posted.
+        bindHandlerToCallingThread();
         this.started = true;
         MetadataClient metadataClient = this.owner;
         if (metadataClient.handlerThread == null) {
@@ -156,16 +164,7 @@
      */
     public void executeAsyncBadRequest() {
         Log.v("Request", "executeAsyncBadRequest()");
-        if (Thread.currentThread().getId() != this.threadId) {
-            Looper looper;
-            if (Looper.myLooper() == null) {
-                looper = Looper.getMainLooper();
-            } else {
-                looper = Looper.myLooper();
-            }
-            this.handler = new Handler(looper);
-            this.threadId = Thread.currentThread().getId();
-        }
+        bindHandlerToCallingThread();
     }
 
     @Override
